When this page answers a share request (a VideoShareEvent of type 100), it opens the bottom share panel even when it is not the screen in front. The page stays subscribed from its first onStart() until onDestroy(), so it also reacts while it sits under another screen. If two copies of the page are open, one request opens two panels, one of them on a page the user cannot see. Only the page the user is actually looking at should open the share panel. Pages left in the back stack should ignore these requests.

The page subscribes itself to the default EventBus in onStart() and unsubscribes only in onDestroy(). The isRegistered check in onStart() exists so that a stop followed by a new start does not register twice. That means the subscription deliberately outlives onStop(). From the first start until destruction, the activity receives every VideoShareEvent posted anywhere in the process, whether or not it is on screen.

onEvent itself checks only that the event is not null and that its type is 100. It then builds a ShareInfo from the event's article and calls ShareUtil.getInstance().initBottomShare(activity, shareInfo, false). Nothing in that path asks whether this activity is the one the user is looking at. The panel is shown on behalf of whichever activity happens to be subscribed.

Share requests are probably posted by the fragments this page hosts: the NewsFragment for type 2 or the NewsShortVideoFragment for type 3. The same fragments, or similar ones on other screens, can post the same event. Consider a user who opens this page, taps into something that opens a second instance of the same route, and presses share there. Today both instances receive the type 100 event. The lower, stopped instance calls initBottomShare with itself as the host, and so does the upper one. The user either gets two panels or a panel attached to a window they cannot see. The hidden one may surface later when they navigate back.

A concrete case makes the difference clear. Take instance A at the bottom, already stopped, and instance B on top and resumed. Both are registered. An event of type 100 arrives with an article whose URL is "a/b". Under the present lines, both A and B compute "a/b?shareAppId=" plus the site id and each opens a bottom share panel, so two panels result. Under the new lines, A sees that it is not resumed and returns at once. Only B builds the ShareInfo and opens the panel. An event of a type other than 100 is still ignored by both, as today.

The obvious alternative the code itself suggests is to move the unregister call into onStop() and keep registering in onStart(). I do not want that here. The comments on onStart() and onDestroy() describe a registration that intentionally survives stops, with a single removal at destruction. Changing the registration lifetime would also change whether this page receives any future event types it might subscribe to while hidden. The problem is narrower than that: it is specifically opening UI while not in front. So I keep the subscription as it is and gate only the action.

To know whether the page is in front, I track the resumed state myself. A boolean field is set to true in onResume() and back to false in onPause(). onPause() is the right boundary rather than onStop(). A page that is partly covered, for example behind a translucent activity or a system permission prompt, should not open a panel either. From the moment the user leaves, the page is no longer the target of their taps.

I could instead query the lifecycle owner's current state for RESUMED. That would pull in the lifecycle classes as a new import and tie the check to how the base class dispatches lifecycle callbacks. A plain field next to the other fields, with its own comment, is easier to read in this file. The file already overrides a lifecycle method, onStart(), and declares it public. I follow that and declare onResume() and onPause() public as well. Widening access is always allowed, whatever the base class declares, so the overrides compile whether the parent declares them protected or public. Both call super, so whatever the base activity does in those callbacks keeps running.

In onResume() I call super first and then set the flag. In onPause() I clear the flag before calling super. Any event delivered while the pause is in progress is then already refused. On the resume side, the flag only becomes true once the superclass resume work has finished.

The check goes at the very top of onEvent, before the null test. A page that is not resumed has no business inspecting the event at all. Every other path in the method stays exactly as it is: URL joining with "?" or "&", the share image fallback, and the ShareInfo fields. The only new outcome is an early return.

There is a threading edge case. The subscriber runs on ThreadMode.MAIN. If a fragment posts from the main thread while the page is resumed, delivery is immediate and the flag is true, so the panel opens as before. If a post comes from a background thread, EventBus queues it to the main thread. If the user has left the page by the time it runs, the flag is false and the request is dropped. I think that is right: a panel popping up after the user has moved on is exactly what this change is meant to prevent.

The subscription is not sticky, so there is no replayed event to worry about on return. A request that arrives while the page is hidden is lost rather than deferred. Deferring would surprise the user with a panel for something they asked for elsewhere, so dropping it is the intended behaviour.

Comments need to stay truthful. The class header currently says that while registered the page answers type 100 events. That is no longer the whole story, so I reword it to say the page answers only while resumed and that a copy in the back stack ignores the events. The onStart() and onDestroy() comments remain accurate because registration and removal do not move. The new field gets a short comment explaining that events are broadcast to every subscriber, which is why the flag exists.

Nothing callers depend on changes. The route path, the autowired extras, the bound views and the contentType handling in initData() are untouched. The public onEvent signature stays the same, so the generated view binding and the router keep working as before. The only observable difference is that a non-resumed instance no longer opens a share panel.

A test should pin down two cases. A resumed activity receiving a type 100 event still calls initBottomShare with the expected ShareInfo, for example with the URL "a/b?c=1&shareAppId=" plus the site id. An activity driven through onPause(), or stopped beneath another instance, makes no call at all for the same event. It is also worth checking that after pause, stop, start and resume the flag is true again, and that the page still has exactly one registration.

@@ -2,8 +2,9 @@
  * Hosts one content fragment, chosen by the contentType extra, under a back button and a title
  * taken from the "name" extra. initData() first fills the routed fields through ARouter and then
  * sets up the header. For type 2 it adds a NewsFragment routed with a ChannelBean built from the
- * extras; for type 3 it adds a NewsShortVideoFragment; other values add nothing. While registered,
- * it answers VideoShareEvent of type 100 by opening a bottom share panel for the event's article.
+ * extras; for type 3 it adds a NewsShortVideoFragment; other values add nothing. While registered
+ * and resumed, it answers VideoShareEvent of type 100 by opening a bottom share panel for the
+ * event's article; a copy left in the back stack, or one that is paused, ignores these events.
  * Registration happens in onStart() and removal in onDestroy().
  */
 package com.solmelio.gansu.main.activity;
@@ -54,6 +55,12 @@
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     TextView titleTv;
+
+    /**
+     * True between onResume() and onPause(). Share events reach every registered subscriber, so
+     * this keeps a page hidden under another screen from opening a share panel of its own.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getContentView() {
@@ -123,6 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoShareEvent event) {
+        // Only the page in front may open the share panel; a paused or stopped copy stays
+        // registered but leaves the request to the page the user is looking at.
+        if (!pageResumed) {
+            return;
+        }
         if (event != null) {
             // Only type 100 opens the share panel; events of any other type are ignored.
             if (event.getType() == 100) {
@@ -177,4 +189,23 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Do On Activity Resume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+    }
+
+    /**
+     * Do On Activity Pause
+     */
+    @Override
+    public void onPause() {
+        // Cleared before super so an event delivered during the pause is already refused.
+        pageResumed = false;
+        super.onPause();
+    }
 }
